When someone taps save in the supplier form with the name or the code left empty, nothing happens. The dialog stays open, nothing is sent and no explanation appears, so the button looks broken, and a name made only of spaces is especially puzzling. Please have the form say, in Indonesian like its button labels, which required field is still missing, or that both are, and put the focus on the first one to fill in. This should work the same when creating and when editing a supplier. Complete forms must be submitted exactly as they are today.

The rule itself is sound: a supplier needs a name and a code before anything is posted. What is missing is the other half of the condition. In both the add and the edit form, the positive action wraps all of the sending work in one check that getRealname() and getCode() are both non-empty. When that check is false there is no alternative branch, so the tap ends in silence. The comments beside both checks admit as much: one says the tap shows no message, the other that it is silently ignored.

The trimming makes this worse than it first looks. The form copies the trimmed text into mSupplier before checking it, so a name field holding three spaces becomes an empty string. To the user the field may look untouched or even filled, and nothing on the screen contradicts that. A message naming the field is the smallest thing that resolves the confusion.

Take a name of three spaces and a code of "AB1". Today the name becomes "", TextUtils.isEmpty returns true for it, the combined condition is false and the listener finishes without doing anything. With the new check, noRealname is true and noCode is false, so the toast reads "Nama supplier harus diisi", the name field receives the focus and checkRequiredFields returns false. Nothing is posted in either case; the only difference is that the user learns why.

With both fields empty, I want one message instead of two in a row. Two toasts would queue up, and a user who fixes only the first problem would have to tap again to be reminded of the second. So that case gets its own text, "Nama dan kode supplier harus diisi", and the focus goes to the name. With a name but no code, the text is "Kode supplier harus diisi" and the focus goes to the code field, which is also the field a barcode scan can fill.

I put the decision in one private method on SupplierForm and call it from both forms. The simpler route would be an else branch after each existing check, but the posting block is long, so the message would sit far from the condition it explains, and the same three texts would exist twice. A shared method keeps the condition, the wording and the choice of field together, and add and edit cannot drift apart on the rule.

The method reads the values from mSupplier, not from the two text fields. By the time it runs, the trimmed values are already there, and they are the ones the present condition tests. Reading the fields again would mean repeating the trim, with the risk that the check and the submitted data disagree some day. The two EditText parameters are therefore only used to move the focus.

I considered marking the field itself with an inline error. That would look nicer, but it depends on what this EditText widget offers for errors and how its style is set up in the layout, which would have to be checked first. A toast needs nothing from the widget, and requestFocus is an ordinary view method. The widget is probably a wrapper around an inner input, so it is worth confirming on a device that the cursor really lands in the field.

For a complete form the behaviour has to stay exactly as it is. With the name "Toko Maju" and the code "AB1", both flags are false, the method returns true at once, and no toast or focus change takes place. Control then reaches the same onProcess test as before, so a second tap during a pending request is still rejected there. The required-field check also stays ahead of that test, which is the present order.

For callers there is nothing to adapt. The purchase screen opens the add form and the supplier fragment opens both forms, each passing an OnSupplier callback, and neither signature changes. A rejected tap does not reach the callback today and will not reach it afterwards. Three comments do need to follow the behaviour: the class overview, which should mention the message, and the two notes beside the checks, which would otherwise still claim that an incomplete form is ignored without a word.

A test should pin down the four combinations for both forms: both values present, only the name missing, only the code missing, and both missing. For each incomplete one it should check the exact text, that the focus is on the expected field, that the dialog is still open and that no request starts. One of the cases should use a name of spaces only, since that is where trimming matters, and the complete case should confirm that no message appears and the submit goes ahead.

@@ -2,8 +2,10 @@
  * Shows a modal form for creating or editing a supplier, posts the entered fields to a backend,
  * and passes the supplier returned by the server to a callback. Both add and edit build the same
  * layout, fill its fields from mSupplier, and let a barcode scan fill the code field. On the
- * positive action they copy the trimmed text back into mSupplier, require a name and a code, and
- * then post. The shared onProcess flag rejects a second submit while a request is running. It is
+ * positive action they copy the trimmed text back into mSupplier and require a name and a code. If
+ * either is missing, a toast says so, the focus moves to the empty field and nothing is sent;
+ * otherwise they post.
+ * The shared onProcess flag rejects a second submit while a request is running. It is
  * cleared on success, on failure, on the neutral action and when the loading indicator is
  * dismissed, and the dialog closes only when the response status is "OK".
  */
@@ -76,6 +78,40 @@
     boolean onProcess = false;
 
     /**
+     * Checks the name and code already copied into mSupplier. Returns true when both are filled;
+     * otherwise tells the user what is missing, moves the focus to the first empty field and
+     * returns false. The two fields are only used for the focus.
+     */
+    private boolean checkRequiredFields(EditText edtSupplierRealname, EditText edtSupplierCode) {
+        boolean noRealname = TextUtils.isEmpty(mSupplier.getRealname());
+        boolean noCode = TextUtils.isEmpty(mSupplier.getCode());
+
+        if (!noRealname && !noCode) {
+            return true;
+        }
+
+        // One message covers both fields, so the user does not have to tap again to learn about
+        // the second one.
+        String message;
+        if (noRealname && noCode) {
+            message = "Nama dan kode supplier harus diisi";
+        } else if (noRealname) {
+            message = "Nama supplier harus diisi";
+        } else {
+            message = "Kode supplier harus diisi";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        if (noRealname) {
+            edtSupplierRealname.requestFocus();
+        } else {
+            edtSupplierCode.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
      * Opens the empty create form; a successful submit posts to the save endpoint without an id.
      */
     public void add(final OnSupplier onSupplier) {
@@ -155,9 +191,9 @@
                         mSupplier.setAddress4(edtSupplierAddress4.getText().toString().trim());
                         mSupplier.setAddress5(edtSupplierAddress5.getText().toString().trim());
 
-                        // Both name and code must be non-empty; otherwise the tap does nothing,
-                        // shows no message, and leaves the dialog open.
-                        if (!TextUtils.isEmpty(mSupplier.getRealname()) && !TextUtils.isEmpty(mSupplier.getCode())) {
+                        // Both name and code must be non-empty; otherwise the user is told which
+                        // one is missing, nothing is sent, and the dialog stays open.
+                        if (checkRequiredFields(edtSupplierRealname, edtSupplierCode)) {
                             // Rejects the tap while an earlier request from this form object is
                             // still pending.
                             if (onProcess) {
@@ -367,9 +403,9 @@
                         mSupplier.setAddress4(edtSupplierAddress4.getText().toString().trim());
                         mSupplier.setAddress5(edtSupplierAddress5.getText().toString().trim());
 
-                        // Same rule as add: without both a name and a code, the tap is silently
-                        // ignored.
-                        if (!TextUtils.isEmpty(mSupplier.getRealname()) && !TextUtils.isEmpty(mSupplier.getCode())) {
+                        // Same rule as add: without both a name and a code, the user gets a
+                        // message and nothing is sent.
+                        if (checkRequiredFields(edtSupplierRealname, edtSupplierCode)) {
                             if (onProcess) {
                                 return;
                             }
